The open command for navigator entries only behaves when the selection is a real entry, the descriptor project navigator is the active part, and the file can be found. Otherwise it fails with a raw cast or null pointer error, or passes a missing item on to an editor. If no navigator entry is selected, the command should quietly do nothing. Ordinary files should open whichever part is active. A file that cannot be resolved, or a .dfdl.xsd file opened while another part is active, should fail with an ExecutionException whose message names the file.

The handler trusts three things it gets from the workbench without checking them. It casts the current selection straight to ITreeSelection, casts the first element straight to AbstractDescriptorNavigatorEntry, and casts the active part to DescriptorProjectNavigatorView. It then resolves the connection path to a base item and hands the result on, whatever it is. Each assumption holds in the usual case of choosing a file in the navigator, but none is guaranteed by the calls that supply the values.

The part cast is the clearest defect, because the code contradicts itself. The DFDL branch asks whether the part is an instance of DescriptorProjectNavigatorView, so someone expected that it might not be. Yet the tree viewer is fetched through an unconditional cast several lines earlier, so the test can never be false by the time it is reached. A different part fails with a ClassCastException first, and a null part gets through the cast and fails on getTreeViewer. Worse, this happens for files that never need the tree viewer at all, since only OpenWithDFDLEditorAction takes it.

Take a file called readme.txt with some other view active. Under the present lines the cast throws a ClassCastException before the name is even looked at. With the viewer fetched only inside the DFDL branch, the name does not end in .dfdl.xsd, so the file goes to TPFOpenAction with its base item, just as it does from the navigator. For order.dfdl.xsd in the same situation there is no viewer to give the action, so I want an ExecutionException saying that the file can only be opened in the DFDL Editor from the project navigator. Simply moving the cast would leave that case falling silently through the instanceof test, and the user would see a command that does nothing.

On the selection side, an empty selection yields a null first element, and the call to entry.getFilePath() then throws a NullPointerException. A selection that is not a tree selection fails at the first cast. I treat all of these as nothing to open and return null. That matches how the handler already treats an entry whose file path is null: it is not an error, there is just no file behind it.

I check for IStructuredSelection and not ITreeSelection, because getFirstElement is all that is needed and it is declared on the more general interface. Everything that passes today is an ITreeSelection and so still qualifies. The two type tests read better in a small private method than in the middle of execute, and they give one place that states when there is no entry. The order is otherwise unchanged: the entry comes first, then its file path.

The base item is a different matter. The user has picked an actual file there, so silence would be misleading. If getResult gives null, the present code passes that null to whichever action is chosen, and what each action then does probably varies. I stop right after the resolution with an ExecutionException naming the file by its filter. With order.dfdl.xsd and a null result, the present lines build OpenWithDFDLEditorAction around null; the new ones report that order.dfdl.xsd could not be resolved.

I considered giving OpenWithDFDLEditorAction a null viewer when the navigator is not active, so that DFDL files could open from anywhere. I do not want to rely on that: the action probably uses the viewer, and whether it tolerates null still has to be checked. ExecutionException is the natural carrier for both failures, since execute already declares it and the SystemMessageException handler already wraps into it. I am leaving that wrapping alone.

The visible differences are therefore limited to inputs that used to go wrong. Runtime exceptions become either a quiet return or a checked exception with a readable message, and non-DFDL files gain a working path from other parts. A null base item now always raises an exception, which would be noticed if one of the actions currently shrugs it off. The suffix test remains case-sensitive, since changing which editor handles a name is a separate decision.

Tests should pin down that a null selection, an empty one and one whose first element is some other object all return null without throwing. They should also check that a plain file reaches the ordinary open action with a foreign part active, that a .dfdl.xsd file there raises ExecutionException with its name in the message, and that an unresolved path does so for both kinds of name. A navigator selection of each kind should still reach its own editor.

@@ -17,7 +17,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.ui.IWorkbenchPart;
@@ -33,9 +34,11 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		// get the selected file
-		ITreeSelection selection;
-		selection = (ITreeSelection) HandlerUtil.getCurrentSelection(event);
-		AbstractDescriptorNavigatorEntry entry = (AbstractDescriptorNavigatorEntry) selection.getFirstElement();
+		AbstractDescriptorNavigatorEntry entry = getSelectedEntry(event);
+		if (entry == null) {
+			// Without a selected navigator entry there is nothing to open.
+			return null;
+		}
 	
 		// A null file path means the entry is not a file, so the command does nothing and returns.
 		if (entry.getFilePath() != null) {
@@ -43,15 +46,20 @@
 			// get the connetion path and supported base file
 			ConnectionPath filePath = entry.getFilePath();			
 			IWorkbenchPart part = HandlerUtil.getActivePart(event);
-			TreeViewer treeViewer = ((DescriptorProjectNavigatorView)part).getTreeViewer();
 			// The connection path is resolved to a base item once, before either branch, so both
 			// editors open the same item.
 			ISupportedBaseItem baseItem = ConnectionManager.getBaseItemFromConnectionPath(filePath, false, true).getResult();
+			
+			// Neither editor can open a file that was not found.
+			if (baseItem == null) {
+				throw new ExecutionException("The file " + filePath.getFilter() + " could not be resolved.");
+			}
 			
 			if (filePath.getFilter().endsWith(".dfdl.xsd")){
 				
 				if (part instanceof DescriptorProjectNavigatorView){
 					
+					TreeViewer treeViewer = ((DescriptorProjectNavigatorView)part).getTreeViewer();
 					OpenWithDFDLEditorAction dfdlEditorAction = new OpenWithDFDLEditorAction(treeViewer, baseItem);
 					try {
 						dfdlEditorAction.runNew();
@@ -61,7 +69,12 @@
 						throw new ExecutionException(e.getLocalizedMessage(), e);
 					}
 					
-				} 
+				} else {
+					// The DFDL editor action needs the navigator's tree viewer, which no other
+					// part can supply.
+					throw new ExecutionException("The file " + filePath.getFilter()
+							+ " can only be opened in the DFDL Editor from the project navigator.");
+				}
 				
 			} else {
 				
@@ -73,4 +86,25 @@
 		
 		return null;
 	}
+
+	/**
+	 * Finds the navigator entry that the command is to open.
+	 *
+	 * @param event the event that triggered the command
+	 * @return the first selected element, or null if nothing is selected or that element is not
+	 *         a navigator entry
+	 */
+	private AbstractDescriptorNavigatorEntry getSelectedEntry(ExecutionEvent event) {
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (!(element instanceof AbstractDescriptorNavigatorEntry)) {
+			return null;
+		}
+
+		return (AbstractDescriptorNavigatorEntry) element;
+	}
 }
